The reading cursor of a table's records loses its place whenever rows or fields are edited. After inserting, replacing or deleting a row by index, the cursor jumps to that index. After adding or removing a field, it steps back one row, so next() hands back a row the caller has already read. A loop that walks the rows with next() and edits the table along the way then sees rows twice or misses some. These edits should leave the cursor on the row that next() would have returned anyway.

Records keeps one shared ListIterator, listIterator, and next, previous, add(String[]), set(String[]) and remove() all work through it. The index-based methods add(int, String[]), set(int, String[]) and remove(int), and the field methods addField and removeField, all work on the LinkedList directly. Afterwards each of them rebuilds the shared iterator. None of them puts it back where the caller left it.

The three index-based methods rebuild the cursor with records.listIterator(Math.min(index, records.size())), which puts it at the index that was just edited. Where the caller had been reading no longer matters. Take rows r0, r1, r2, r3, call next() twice so r0 and r1 have been read, then call remove(0). The list becomes r1, r2, r3 and the cursor is rebuilt at 0, so the next next() returns r1 a second time. add(0, x) after one next() does something similar. The list is x, r0, r1, r2, r3 with the cursor at 0, so next() returns x and then r0 again. set(int) is just as arbitrary: replacing row 5 while reading row 1 moves the cursor forward to 5.

addField and removeField save Math.max(0, listIterator.nextIndex() - 1) and restore that position in their finally block. The comment above the line in addField even says it: after two next() calls the cursor comes back at 1, and next() returns the second row again. The cursor is always moved back by one, and nothing in the surrounding code explains why. Probably someone mixed up nextIndex and previousIndex. Either way, any caller that widens or narrows the table while walking it sees a row twice.

The behaviour I want is that the cursor keeps the row that next() would return. For add(int), I read listIterator.nextIndex() before the insertion. If the new row goes at that position or before it, every row from the cursor on moves down one, so the cursor becomes cursor + 1. Otherwise it stays the same. I deliberately count an insertion exactly at the cursor as landing before it, because that is what add(String[]) already does through ListIterator.add: the row goes in before the cursor and next() still returns the row that was next. Now the two forms of add agree. In the x example above, the cursor goes from 1 to 2 and next() returns r1.

For remove(int), the rule mirrors that. Removing a row before the cursor moves the cursor up by one. Removing the row at the cursor leaves the index alone, and the row after it becomes next. That row is exactly the one a reader would have reached after the removed one. In the r0..r3 example, the cursor goes from 2 to 1 and next() returns r2. I don't need any clamping. If index < cursor, then cursor - 1 is at least 0 and at most the new size. If index >= cursor, the removal succeeded, so index is below the old size, and cursor is at most index, which is at most the new size. The same kind of argument covers add(int): cursor + 1 is at most the old size plus one, which is the new size.

I need the cursor value from before the edit, and it has to be read after the bounds check and the validation. When remove(int) is called with index equal to the size, its bounds check lets the call through, and records.remove throws before the shared iterator is touched. The cursor is then left exactly as it was, which is fine.

set(int) does not need a rebuild. The LinkedList documentation says that setting an element is not a structural modification, so the shared iterator's expected modification count still matches and the iterator stays valid. Its nodes now hold the new array, so next() returns the replaced content. This also keeps its last-returned row, so remove() and set(String[]) still work after a set(int). That is better than what a rebuild can offer. The same exception path applies: if records.set throws, the cursor is untouched.

I considered making addField and removeField keep the iterator untouched as well. Their inner loop only calls li.set, which is also non-structural. That would mean removing the try/finally and reindenting two long loop bodies, whose tab-aligned comment lines make that awkward. It would also change the meaning of the finally block, which currently guarantees a freshly built cursor even when the index check throws on the first row. The smaller and clearly correct fix is to restore the cursor at listIterator.nextIndex() instead of one before it. The row count does not change in these methods, so the index is always valid. With two next() calls done, the cursor is rebuilt at 2 and next() returns the third row, now with its added or removed column. At the very start, nextIndex() is 0, and old and new code agree.

Rebuilding still forgets the last-returned row in add(int), remove(int), addField and removeField, so remove() and set(String[]) after one of these need a new next() or previous(). Keeping that state across a structural change is not possible with a plain ListIterator, so I keep the rule and write it down. I put it in the comments inside each method and in the doc comment on the records/listIterator fields, where a reader of the class first learns that the cursor is shared.

Callers that never mix cursor reads with these edits see no difference. A table read row by row and printed with toString() iterates its own fresh iterator over the list, and the row contents those methods store are the same as before. Only the position of the shared cursor after an edit changes, and that position is the point of the task. The bounds checks in remove(int) and set(int), which use index > records.size(), stay as they are. Tightening them is a separate concern.

The comment in addField describing the old step-back has to be rewritten, because it would be plainly false afterwards. The comments in add(int) and remove(int) that describe rebuilding "before the inserted row" or at the index also change to describe the kept position. The comment on set(int) now explains why no rebuild is needed.

A test should pin each case. Read two rows of four, remove(0), and expect next() to return the old third row. Read one row, add(0, x), and expect next() to return the old second row. Read two rows, call remove(2), and expect the old fourth row. Call set(3, y) after one next() and expect next() to still return the old second row, followed by a working remove() that drops it. After two next() calls, addField(0, "-") should make next() return the third row with "-" in front, and removeField(0) should likewise continue with the third row. Finally, add(size, x) at the end should leave hasNext() false, just as add(String[]) does.

@@ -178,7 +178,10 @@
 	{
 		/**
 		 * Holds String[] rows. listIterator is the shared cursor used by next, previous, add, set
-		 * and remove.
+		 * and remove. Edits by index and field edits keep the cursor on the row that next()
+		 * would return, so a loop over next() neither repeats nor skips a row. Edits that add or
+		 * remove rows, and field edits, rebuild the cursor, after which remove() and
+		 * set(String[]) need a new next or previous first.
 		 */
 		LinkedList records;
 
@@ -293,13 +296,16 @@
 			}
 			validate(fields);
 
+			int cursor = listIterator.nextIndex();
+
 			// The row array is stored as given. Later writes by the caller to that array change
 			// the stored row.
 			records.add(index, fields);
 
-			// The cursor is rebuilt before the inserted row, so any earlier next or previous state
-			// is gone.
-			listIterator = records.listIterator(Math.min(index, records.size()));
+			// The cursor keeps the row that next() would return. A row inserted before it, or at
+			// its place, lands before the cursor, as with add(String[]). The rebuilt cursor has no
+			// earlier next or previous state.
+			listIterator = records.listIterator(index <= cursor ? cursor + 1 : cursor);
 		}
 
 		/**
@@ -404,11 +410,13 @@
 			{
 				throw new IndexOutOfBoundsException();
 			}
+			int cursor = listIterator.nextIndex();
 			records.remove(index);
 
-			// The cursor is rebuilt, so remove() and set(String[]) need a new next or previous
-			// first.
-			listIterator = records.listIterator(Math.min(index, records.size()));
+			// The cursor keeps the row that next() would return. Removing a row before it moves
+			// it up by one; removing the row at its place makes the following row next. The
+			// cursor is rebuilt, so remove() and set(String[]) need a new next or previous first.
+			listIterator = records.listIterator(index < cursor ? cursor - 1 : cursor);
 		}
 
 		/**
@@ -426,9 +434,9 @@
 			}
 			validate(fields);
 
+			// Replacing a row is not a structural change of the LinkedList, so the cursor stays
+			// where it is and remove() and set(String[]) still apply to the row last returned.
 			records.set(index, fields);
-
-			listIterator = records.listIterator(Math.min(index, records.size()));
 		}
 
 		/**
@@ -482,9 +490,9 @@
 			{
 				throw new IllegalArgumentException();
 			}
-			// The cursor is restored one before its next index. After two next() calls it is
-			// rebuilt at 1, so next() returns the second row again.
-			int position = Math.max(0, listIterator.nextIndex() - 1);
+			// The cursor is restored at its next index, so after two next() calls it is rebuilt
+			// at 2 and next() returns the third row, now widened.
+			int position = listIterator.nextIndex();
 
 			try
 			{
@@ -532,7 +540,9 @@
 		 */
 		public void removeField(int index)
 		{
-			int position = Math.max(0, listIterator.nextIndex() - 1);
+			// As in addField, the cursor is restored at its next index, so next() goes on from the
+			// same row instead of returning the last one again.
+			int position = listIterator.nextIndex();
 
 			try
 			{
